When the auth tip page is the entry page of its activity (opened with pageName "AuthTipFragment"), a successful real-name check opens a fresh RootFragment inside that activity. The tip page stays underneath it, and a second home screen sits on top of the one that launched the activity. In that case a successful check should close the activity, as back and the title's back already do. The refresh event should still be posted.

onAuthInfoSuccess has two outcomes. If `response.getIsAuthenticated()` is "1", it saves AUTH_NAME_DONE, posts a MINE_HEAD_REFRESH event on the bus, and calls `start(RootFragment.newInstance(null), 2)`. Otherwise it builds a NameAuthFragment and sets its exit-container flag when pageName is "AuthTipFragment". Only the non-authenticated path looks at whether this page is the activity's entry page. The success path ignores that completely.

When the page is the entry page, the activity exists only to host this prompt. The app's real home is probably already running underneath. Starting a new RootFragment builds a second home inside the prompt's activity. Because `start` is used rather than `startWithPop`, the tip page also stays on the stack. Backing out of that nested RootFragment can land the user back on the prompt they just completed. Everywhere else the entry-page case is handled by finishing the activity: onBackPressedSupport does it, the title click does it, and the name-auth page's exit-container flag probably does the same once auth completes. Finishing the activity on success matches that pattern. The MINE_HEAD_REFRESH event already posted before navigation should let the existing home pick up the new state.

Example: pageName "AuthTipFragment" and isAuthenticated "1". Today the code toasts, saves the flag, posts the event, and pushes a RootFragment inside the prompt's activity. With the fix it toasts, saves, posts, and then finishes the activity. It does not create a RootFragment at all. Example without arguments, or with a different pageName, and isAuthenticated "1": the behaviour stays exactly as now, and `start(fragment, 2)` still runs. The non-authenticated branch is unchanged in effect for both examples.

The entry-page test is already written out three times with slightly different null handling. Rather than add a fourth copy, I want a small private helper that returns true only when the arguments exist and their pageName equals "AuthTipFragment". The new success check and the existing exit-container check will use it. I will leave onBackPressedSupport and the title click as they are, because their behaviour is not what's wrong here. When finishing, I will get the activity into a local and null-check it, as the title click does, because this callback arrives asynchronously from the presenter. The comment above the success navigation and the file's header comment describe success as always opening RootFragment. Both need updating to mention the entry-page case.

A test should pin down three things. With pageName "AuthTipFragment" and an authenticated response, the host activity finishes and no RootFragment is started. Without arguments, a RootFragment is still started with mode 2. In both cases AUTH_NAME_DONE is saved and the refresh event is posted before any navigation.

@@ -3,8 +3,9 @@
  * auth action fires. authClick reads the stored user id and asks GlobalPresenter for auth info.
  * onAuthInfoSuccess then either records success and opens RootFragment, or replaces this page with
  * NameAuthFragment. A "pageName" argument equal to "AuthTipFragment" marks this page as the
- * activity's entry page: back and the title's back then finish the activity instead of popping,
- * and the name-auth page gets its exit-container flag.
+ * activity's entry page: back, the title's back and a successful auth check then finish the
+ * activity instead of popping or opening RootFragment, and the name-auth page gets its
+ * exit-container flag.
  */
 package com.talnotia.ui;
 
@@ -120,12 +121,20 @@
         // the name-auth flow below.
         if (TextUtils.equals("1", response.getIsAuthenticated())) {
             toastMessage(getString(R.string.auth_real_name_suc));
-            // Stores the done flag and posts MINE_HEAD_REFRESH on the event bus before opening a
-            // fresh RootFragment.
+            // Stores the done flag and posts MINE_HEAD_REFRESH on the event bus before leaving.
+            // As the entry page the activity is finished so the existing home shows the refreshed
+            // state; otherwise a fresh RootFragment is opened.
             SpUtils.saveBoolean("AUTH_NAME_DONE", true);
             EventResult eventResult = new EventResult();
             eventResult.type = CHECK_TYPE.MINE_HEAD_REFRESH;
             bus().post(eventResult);
+            if (isEntryPage()) {
+                FragmentActivity activity = getActivity();
+                if (activity != null) {
+                    activity.finish();
+                }
+                return;
+            }
             RootFragment fragment = RootFragment.newInstance(null);
             start(fragment, 2);
             return;
@@ -142,17 +151,21 @@
 
         NameAuthFragment nameAuthFragment = NameAuthFragment.newInstance(bundle);
 
-        if (getArguments() != null) {
-            Bundle arguments = getArguments();
-            if ("AuthTipFragment".equals(arguments.getString("pageName"))) {
-                nameAuthFragment.setExitContainerFlag(true);
-            }
+        if (isEntryPage()) {
+            nameAuthFragment.setExitContainerFlag(true);
         }
 
         // startWithPop removes this tip page from the stack, so backing out of name auth does not
         // return here.
         startWithPop(nameAuthFragment);
 
+    }
+
+    // True when this page was opened with pageName "AuthTipFragment", i.e. as the entry page of
+    // its host activity.
+    private boolean isEntryPage() {
+        Bundle arguments = getArguments();
+        return arguments != null && "AuthTipFragment".equals(arguments.getString("pageName"));
     }
 
     @Override
